When a message goes to several recipients, the caller only learns the overall outcome. If one of five sends fails, the callback reports the last failure's code and text, but not which conversation it belonged to, or whether the others went through. A share screen therefore cannot tell the user who did not get the message, and cannot offer to retry just those recipients.

Callers should be able to opt in to a per-recipient report: the conversation type, id and outcome of each send as it answers. Existing calls should behave exactly as they do now.

Both public entry points turn their recipients into two parallel lists, conversation types and ids, and pass them to the private `send`. That method sends a fresh copy of the message to each conversation and gives every send its own anonymous `TIMValueCallBack`. Each answer goes through `answer()`, which counts it and only reports when the count reaches `total`. A failure also overwrites `lastError[0]` and `lastDesc[0]`. When the count reaches `total`, the caller's `IUIKitCallBack` is called once: `onSuccess(null)` if no failure text was recorded, otherwise `onError(TAG, lastError[0], lastDesc[0])`.

That single summary is the gap. Every send is made to a known recipient, but its callback does not keep it. Only the last failure survives, and it is stripped of its recipient. Take recipients a, b and c, sent one-to-one, where b fails with code c1 and text d1. Today the caller gets one `onError(TAG, c1, d1)` and nothing else. It cannot tell that a and c succeeded or that b was the one that failed. If b and c both fail, only whichever failure answers last is reported.

I want an optional listener that hears about every recipient's answer. I will add a small public nested interface, `RecipientListener`, with one method taking the conversation type, the id, the code and the description. A success is reported as code 0 with a null description, matching what the SDK's own success path lacks.

The conversation type belongs in the report because `forwardMessage` mixes users and groups. A user id and a group id could be equal strings, so the id alone would be ambiguous.

I will add overloads of `forwardMessage` and `sendToUsers` that take the listener before the callback. The existing three-argument methods will delegate to them with null. The SayHelloGuide and share-screen calls therefore compile unchanged and behave as before. `send` gains the listener parameter, and `answer` gains the code and description. It calls the listener first, if there is one, and then does the unchanged counting and final report.

I considered two alternatives. One is to collect the failures and hand them over through `onSuccess` or a longer error text. `onError` has a fixed signature, though, and putting ids into the error message would change text that callers may already show to users. The other is to hand the caller a list of results only at the end. That is possible, but a listener called as answers arrive costs the same, lets a screen update while sends are still outstanding, and the caller can easily gather the results itself if it wants them at the end.

To report the recipient, the anonymous callback needs it. I will read `types.get(i)` and `ids.get(i)` into final locals `type` and `id` inside the loop. They then feed both `getConversation` and the listener, which replaces the inline `types.get(i), ids.get(i)` without changing which conversation receives the send.

With the listener for a, b and c, where only b fails, it is called three times in arrival order, for example (C2C, a, 0, null), then (C2C, b, c1, d1), then (C2C, c, 0, null). Only after the last of these is the callback called, still with `onError(TAG, c1, d1)` as today.

Edge cases. With an empty recipient list, `send` returns early with the 6017 error before any send, so the listener is never called. That seems right, because there are no recipients to report. A null listener is simply skipped. The SDK can call `onError` with a null description; the listener then sees a non-zero code with a null description. The overall result keeps today's behaviour of keying on `lastDesc[0]`, which I leave alone.

A test should pin down that the listener is called exactly once per recipient, with the right type and id. It should check that the call for the final answer comes before the overall callback, and that the overall outcome is identical with and without a listener.

@@ -30,9 +30,24 @@
     private static final String TAG = "GroupInfoHelper";
 
     /**
+     * Told of each recipient's answer as it arrives, before the overall callback. A success has
+     * code 0 and a null desc.
+     */
+    public interface RecipientListener {
+        void onRecipientAnswered(TIMConversationType type, String id, int code, String desc);
+    }
+
+    /**
      * To the picked contacts, users and groups alike.
      */
     public void forwardMessage(TIMMessage message, List<ContactItemBean> contacts, IUIKitCallBack callBack) {
+        forwardMessage(message, contacts, null, callBack);
+    }
+
+    /**
+     * As above, also telling the listener, when not null, of each contact's own result.
+     */
+    public void forwardMessage(TIMMessage message, List<ContactItemBean> contacts, RecipientListener listener, IUIKitCallBack callBack) {
         List<TIMConversationType> types = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (ContactItemBean contact : contacts) {
@@ -40,21 +55,28 @@
             types.add(contact.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
             ids.add(contact.getId());
         }
-        send(message, types, ids, callBack);
+        send(message, types, ids, listener, callBack);
     }
 
     /**
      * To users, one-to-one.
      */
     public void sendToUsers(TIMMessage message, List<String> userIds, IUIKitCallBack callBack) {
+        sendToUsers(message, userIds, null, callBack);
+    }
+
+    /**
+     * As above, also telling the listener, when not null, of each user's own result.
+     */
+    public void sendToUsers(TIMMessage message, List<String> userIds, RecipientListener listener, IUIKitCallBack callBack) {
         List<TIMConversationType> types = new ArrayList<>();
         for (int i = 0; i < userIds.size(); i++) {
             types.add(TIMConversationType.C2C);
         }
-        send(message, types, userIds, callBack);
+        send(message, types, userIds, listener, callBack);
     }
 
-    private void send(TIMMessage message, List<TIMConversationType> types, List<String> ids, final IUIKitCallBack callBack) {
+    private void send(TIMMessage message, List<TIMConversationType> types, List<String> ids, final RecipientListener listener, final IUIKitCallBack callBack) {
         if (ids.isEmpty()) {
             // No recipients means nothing is sent and the error is reported at once, with a prompt
             // to choose friends.
@@ -68,22 +90,28 @@
         for (int i = 0; i < total; i++) {
             // A fresh copy per conversation, so the SDK gets a separate message object for each
             // send.
+            final TIMConversationType type = types.get(i);
+            final String id = ids.get(i);
             TIMMessage copy = new TIMMessage();
             copy.copyFrom(message);
-            TIMManager.getInstance().getConversation(types.get(i), ids.get(i)).sendMessage(copy, new TIMValueCallBack<TIMMessage>() {
+            TIMManager.getInstance().getConversation(type, id).sendMessage(copy, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
                     lastError[0] = code;
                     lastDesc[0] = desc;
-                    answer();
+                    answer(code, desc);
                 }
 
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
-                    answer();
+                    answer(0, null);
                 }
 
-                private void answer() {
+                private void answer(int code, String desc) {
+                    // Every answer is reported to the listener first, with its own recipient.
+                    if (listener != null) {
+                        listener.onRecipientAnswered(type, id, code, desc);
+                    }
                     // Only the answer that brings the count to total reports; earlier ones just
                     // count.
                     if (++answered[0] < total) {
